Every health-data field offered from the entry menu is spelled out as a long run of separate assignments on numbered objects, which are declared in one place and added to the list in another. In the exercise category the steps field is even filled in before calories, though calories comes first in the list. Checking one field's range or default, or adding a field, means reading dozens of near-identical lines. Each field's definition should read as one unit, in the order the entry screen receives it. Labels, units, ranges, defaults, type codes, key words and order must stay exactly as they are.

The category handlers for glucose, height and weight, and exercise all do the same thing by hand. Each declares numbered HealthLableInfo.Obj variables, sets eight members on every one, and then adds them to healthLableInfo.bodys at the end. That is nine fields in total: four for glucose, two for body measurements and three for exercise. The definitions themselves are small, but each is stretched over a block of assignments that looks almost identical to its neighbours.

The cost is in maintenance rather than in what the user gets today. A new field needs a declaration, eight assignments and an add call, and these sit in three different parts of the handler. If the add call is forgotten, the code still compiles and the field silently never reaches the entry screen. If a block is copied and one obj1 is left where obj2 is meant, that also compiles, and it overwrites a value on another field.

The exercise handler shows the awkwardness most clearly. It fills obj1, the steps, before obj0, the calories, and only the add calls further down decide that calories comes first. The code carries a comment explaining this mismatch to the reader. When the order of definition and the order of the list are the same thing, no explanation is needed.

My approach is one private method, addField, that creates the Obj, copies in the eight values and appends it to the given info. Building and appending become a single step, so a field cannot be defined and then left out, and there are no numbered variables to mix up. The order of the calls is the order of the list, and that is the property I most want a reader to be able to trust.

The first three glucose fields deserve one more small step. The present comment says they share unit, one decimal digit and range 0 to 40, and differ only in label and key word, and the assignments bear that out: each has max 40, min 0, default_num 0 and type 0. I put that statement into code with addGlucoseField, which takes only the info, the label and the key word. The comment moves there with it, so a later change to the common range happens once instead of three times.

Glycated haemoglobin must not go through that shortcut. Its unit is "%", its max is 50 and its default is 6.5, so it calls addField directly, and the comment about its differing default and limit stays beside the call. That leaves the exception visible next to the three regular fields.

The alternative that the code itself suggests is a static table of ready-made HealthLableInfo objects, one per category. I prefer not to do that. The handlers build a fresh info on every tap, and a shared instance would bring in mutable state that these lines currently avoid, since bodys and every Obj member are plainly writable. Keeping construction inside the tap handlers leaves their lifetime as it is. I also leave the Intent code in each handler, because it is short and the repetition that hurts is in the field definitions.

Parameter types need some care, as I am passing through variables what used to be literals. The value 6.5 is assigned directly to default_num, which would not compile for a float, so a double parameter suits it, and the integer defaults such as 170 and 6000 widen without loss. The digits, min, max and type values are all written as int literals, so int parameters are the natural choice. The member types of Obj are probably int or something wider; if one of them turned out narrower, the compiler would reject the assignment at once rather than change a value.

A method with this many arguments has its own weakness: five numbers in a row can be swapped without a compile error. I group the three strings first and then the numbers as digits, min, max, default and type, and I document that order on the method. A builder would name each value, but for nine fields on one menu it would bring back most of the length I am trying to lose. I judge a single line per field, read against the documented order, easier to check than eight scattered assignments.

Take a tap on the exercise row as an example. Today obj1 gets "步数" with max 1000000, default 6000 and type 2, obj0 gets "卡路里" with max 1000, default 500 and type 0, and obj2 gets "睡眠" with max 24, default 8 and type 0; the adds then produce calories, steps, sleep. With addField, the calls are made in exactly that order with the same numbers, so bodys holds the same three entries at the same positions.

The glucose row is the second check. Today its fourth entry is "糖化血红蛋白" with unit "%", one digit, range 0 to 50, default 6.5, type 0 and word "hemoglobin". The direct addField call passes 1, 0, 50, 6.5, 0 after the strings, and the method assigns them to digits, min, max, default_num and type in turn. The first entry, "餐前血糖", goes through the glucose helper and comes out with "mmol/L", one digit, range 0 to 40, default 0, type 0 and word "beforeMealBloodSugar", just as before.

Type codes and key words are the values I treat as most delicate. Height has type 1 and steps has type 2, while everything else has 0, and the receiving screen probably branches on them. The key words include uneven spellings such as "Shengao" and "buNum", and they may well be used as keys when the values are sent or saved. I carry every one across character for character and do not tidy the casing.

Some comments need attention so that they stay true. The one in the glucose handler speaks of add calls below and has to name the new calls instead. The one about steps being filled before calories loses its subject and goes away. The remarks about height's type and the whole-number exercise values still hold, so they stay next to the fields they describe. The header comment gains a mention of how the fields are appended.

A test should tap each of the three rows, take the started intent, read the HealthLableInfo extra, and compare every entry in order across all eight members. Glycated haemoglobin's 6.5, height's type 1 and the calories, steps, sleep order are the cases most worth pinning, since a swapped argument would show there first. HealthDataEntryTest already builds this activity with Robolectric, so that is the natural place for such checks. AddHealthActivity starts the menu with a bare intent, and it needs no change because the helpers are private and no new extras are required.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four health-data categories and, on a tap, opens the matching entry screen. Each
  * category handler except blood pressure builds a fresh HealthLableInfo whose bodys list holds one
- * HealthLableInfo.Obj per field. Each Obj carries a label, unit, decimal digits, min/max range,
- * default value, type code and key word. The handler passes that object and a title to
+ * HealthLableInfo.Obj per field, appended by addField in call order. Each Obj carries a label,
+ * unit, decimal digits, min/max range, default value, type code and key word. The handler passes
+ * that HealthLableInfo and a title to
  * HealthDataMapActivity. The blood-pressure row instead opens InputDataUtilActivity with only a
  * title, and that screen sets up its own fields.
  */
@@ -61,61 +62,18 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("msg", "rl_xuetang");
-                // The bodys list starts empty and must be assigned here; it is filled by the add
-                // calls below, and the receiving screen gets the entries in that add order.
+                // The bodys list starts empty and must be assigned here; it is filled by the
+                // addGlucoseField and addField calls below, and the receiving screen gets the
+                // entries in that call order.
                 HealthLableInfo healthLableInfo = new HealthLableInfo();
                 healthLableInfo.bodys = new ArrayList<>();
 
-                HealthLableInfo.Obj obj0 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj1 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj2 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj3 = new HealthLableInfo.Obj();
-
-                // The three glucose fields share unit, one decimal digit and range 0 to 40, and
-                // differ only in label and key word; default_num 0 makes them start at the bottom
-                // of their range.
-                obj0.title = "餐前血糖";
-                obj0.unit = "mmol/L";
-                obj0.digits = 1;
-                obj0.max = 40;
-                obj0.min = 0;
-                obj0.default_num = 0;
-                obj0.type = 0;
-                obj0.word = "beforeMealBloodSugar";
-
-                obj1.title = "餐后血糖";
-                obj1.unit = "mmol/L";
-                obj1.digits = 1;
-                obj1.max = 40;
-                obj1.min = 0;
-                obj1.default_num = 0;
-                obj1.type = 0;
-                obj1.word = "afterMealBloodSugar";
-
-                obj2.title = "随机血糖";
-                obj2.unit = "mmol/L";
-                obj2.digits = 1;
-                obj2.max = 40;
-                obj2.min = 0;
-                obj2.default_num = 0;
-                obj2.type = 0;
-                obj2.word = "randomMealBloodSugar";
-
-                obj3.title = "糖化血红蛋白";
-                obj3.unit = "%";
-                obj3.digits = 1;
-                obj3.max = 50;
-                obj3.min = 0;
+                addGlucoseField(healthLableInfo, "餐前血糖", "beforeMealBloodSugar");
+                addGlucoseField(healthLableInfo, "餐后血糖", "afterMealBloodSugar");
+                addGlucoseField(healthLableInfo, "随机血糖", "randomMealBloodSugar");
                 // Unlike the other glucose fields, this percentage field starts at 6.5 rather than
                 // 0 and allows up to 50.
-                obj3.default_num = 6.5;
-                obj3.type = 0;
-                obj3.word = "hemoglobin";
-
-                healthLableInfo.bodys.add(obj0);
-                healthLableInfo.bodys.add(obj1);
-                healthLableInfo.bodys.add(obj2);
-                healthLableInfo.bodys.add(obj3);
+                addField(healthLableInfo, "糖化血红蛋白", "%", "hemoglobin", 1, 0, 50, 6.5, 0);
 
                 // putExtra with a custom object only compiles if HealthLableInfo is Serializable
                 // or Parcelable, so the receiving activity gets a copy restored from the extras,
@@ -148,30 +106,9 @@
                 HealthLableInfo healthLableInfo = new HealthLableInfo();
                 healthLableInfo.bodys = new ArrayList<>();
 
-                HealthLableInfo.Obj obj0 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj1 = new HealthLableInfo.Obj();
-
-                obj0.title = "身高";
-                obj0.unit = "cm";
-                obj0.digits = 1;
-                obj0.max = 300;
-                obj0.min = 0;
-                obj0.default_num = 170;
                 // Height is the only field on this screen with type 1; weight keeps type 0.
-                obj0.type = 1;
-                obj0.word = "Shengao";
-
-                obj1.title = "体重";
-                obj1.unit = "kg";
-                obj1.digits = 1;
-                obj1.max = 1000;
-                obj1.min = 0;
-                obj1.default_num = 53;
-                obj1.type = 0;
-                obj1.word = "Tizhong";
-
-                healthLableInfo.bodys.add(obj0);
-                healthLableInfo.bodys.add(obj1);
+                addField(healthLableInfo, "身高", "cm", "Shengao", 1, 0, 300, 170, 1);
+                addField(healthLableInfo, "体重", "kg", "Tizhong", 1, 0, 1000, 53, 0);
 
                 Intent intent1 = new Intent(InputDataActivity2.this, HealthDataMapActivity.class);
                 intent1.putExtra("title", "身高 | 体重");
@@ -189,43 +126,11 @@
                 HealthLableInfo healthLableInfo = new HealthLableInfo();
                 healthLableInfo.bodys = new ArrayList<>();
 
-                HealthLableInfo.Obj obj0 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj1 = new HealthLableInfo.Obj();
-                HealthLableInfo.Obj obj2 = new HealthLableInfo.Obj();
-
-                // obj1 is filled before obj0, but the list order comes from the add calls further
-                // down, so the receiver sees calories first, then steps, then sleep.
-                obj1.title = "步数";
-                obj1.unit = "步";
                 // Steps, calories and sleep all use zero decimal digits, so their values are whole
                 // numbers.
-                obj1.digits = 0;
-                obj1.max = 1000000;
-                obj1.min = 0;
-                obj1.default_num = 6000;
-                obj1.type = 2;
-                obj1.word = "buNum";
-
-                obj0.title = "卡路里";
-                obj0.unit = "kcal";
-                obj0.digits = 0;
-                obj0.max = 1000;
-                obj0.min = 0;
-                obj0.default_num = 500;
-                obj0.type = 0;
-                obj0.word = "calories";
-
-                obj2.title = "睡眠";
-                obj2.unit = "h";
-                obj2.digits = 0;
-                obj2.max = 24;
-                obj2.min = 0;
-                obj2.default_num = 8;
-                obj2.type = 0;
-                obj2.word = "sleep";
-                healthLableInfo.bodys.add(obj0);
-                healthLableInfo.bodys.add(obj1);
-                healthLableInfo.bodys.add(obj2);
+                addField(healthLableInfo, "卡路里", "kcal", "calories", 0, 0, 1000, 500, 0);
+                addField(healthLableInfo, "步数", "步", "buNum", 0, 0, 1000000, 6000, 2);
+                addField(healthLableInfo, "睡眠", "h", "sleep", 0, 0, 24, 8, 0);
 
                 Intent intent1 = new Intent(InputDataActivity2.this, HealthDataMapActivity.class);
                 intent1.putExtra("title", "运动");
@@ -243,4 +148,41 @@
         });
     }
 
+    /**
+     * Appends one of the mmol/L glucose fields. They share unit, one decimal digit and range 0 to
+     * 40, and differ only in label and key word; default 0 makes them start at the bottom of their
+     * range.
+     */
+    private void addGlucoseField(HealthLableInfo info, String title, String word) {
+        addField(info, title, "mmol/L", word, 1, 0, 40, 0, 0);
+    }
+
+    /**
+     * Builds one entry field and appends it to info.bodys, which must already be assigned. The
+     * order of the calls is the order of the list.
+     *
+     * @param info       the category object that receives the field
+     * @param title      label of the field
+     * @param unit       unit of the value
+     * @param word       key word of the field
+     * @param digits     number of decimal digits
+     * @param min        lower end of the range
+     * @param max        upper end of the range
+     * @param defaultNum value the field starts at
+     * @param type       type code of the field
+     */
+    private void addField(HealthLableInfo info, String title, String unit, String word,
+                          int digits, int min, int max, double defaultNum, int type) {
+        HealthLableInfo.Obj obj = new HealthLableInfo.Obj();
+        obj.title = title;
+        obj.unit = unit;
+        obj.digits = digits;
+        obj.max = max;
+        obj.min = min;
+        obj.default_num = defaultNum;
+        obj.type = type;
+        obj.word = word;
+        info.bodys.add(obj);
+    }
+
 }
